Decoding a CheckUpdateConfigItem fails with an exception when config_code or version arrives with a wire type that its adapter cannot read, for example a version sent as fixed32. One such field costs the caller the whole item, although an unrecognised tag is kept and written back without harm. A known tag with an unreadable wire type should get the same treatment: the readable fields survive, the odd one is preserved for re-encoding, and every input that decodes today gives the same values. Because nothing fails any more, toString should state how many unknown bytes an item carries, whatever their tag.

The decode loop chooses its branch by tag number alone. Tag 1 always goes to ProtoAdapter.STRING.decode and tag 2 always goes to ProtoAdapter.UINT32.decode, whatever wire type the field key announced. Only tags other than 1 and 2 reach reader.readUnknownField. So the tolerance for unexpected data covers unexpected numbers, but not an expected number with an unexpected encoding.

That matters because the adapters check the wire type themselves. STRING only reads a length-delimited value, and UINT32 cannot read a fixed32 or fixed64 value. In those cases decode throws, and nothing in the loop catches the exception, so the fields that were already read are lost with it. CheckUpdateConfigRequest embeds these items as a repeated field, so one bad item probably makes the decoding of a surrounding message fail as well.

Take the bytes 0A 01 61 15 05 00 00 00. The first three are field 1 with the string "a", and 15 is the key of field 2 with wire type fixed32, followed by the value 5. Under the present lines config_code becomes "a", then tag 2 is handed to UINT32, which throws, and the caller gets no item. Under the new lines config_code is "a", version stays null, and the five bytes of the second field end up in unknownFields.

The fix is to look at the wire type before committing to an adapter. ProtoReader offers peekFieldEncoding for this, and it consumes nothing, so the field can still be read either way afterwards. A tag 1 or 2 whose encoding does not suit falls through to the existing else branch. That branch is already the right tool, because readUnknownField reads a value according to its own wire type and does not care which tag it belongs to.

I considered catching the exception around each adapter call instead. That would also swallow errors that mean something else, such as a truncated string, and after a failure halfway through a value the reader's position could not be trusted. Checking the encoding first separates a well-formed field of the wrong type from damaged input, and damaged input should still throw.

I also considered converting a fixed32 version into the Int, since the value would fit. I prefer not to, because the schema says uint32 and a guess about the sender's meaning does not belong in an adapter. The converted value would also be written back as a varint, so the original field would not survive a round trip. Keeping the raw field makes no claim about its meaning.

The version check needs some care. UINT32 reads a plain varint, but Wire's reader also lets it take varints from a length-delimited payload, which is the form of a packed repeated field. Input of that kind can decode today, with the last value winning, so accepting VARINT alone would quietly turn a working version into null. I therefore let both VARINT and LENGTH_DELIMITED through to UINT32, and only the remaining encodings are set aside. For config_code, LENGTH_DELIMITED is the only acceptable encoding.

Repeated tags need a precise rule as well. Today the last value read wins, and that remains true among readable occurrences. If a readable version 5 is followed by a fixed32 version 7, version stays 5 and the fixed32 field goes to unknownFields. The unreadable occurrence must not reset the property, because the loop has learned nothing usable from it. The comment above the loop has to say this, since its present wording would no longer cover every case.

On the encode side no logic has to change, because writer.writeBytes already writes unknownFields after the two known fields. What is new is that those bytes may now contain tag 1 or 2, which could puzzle a reader of that method, so a comment there is worthwhile. Decoding the written bytes again sends the same fields down the same paths, so the result is stable. A strict receiver may still reject the preserved field, but it would have had to reject the original message too.

The exception was the only sign that something was wrong, and it disappears. An item with a null version could then be printed as if the field had never been sent. I therefore let toString add the size of unknownFields when it is not zero, so the example above prints CheckUpdateConfigItem{config_code=a, unknownFields=5 bytes}. This also applies to items that carry truly unrecognised tags, which is a visible change in text for them, while items without unknown bytes print as before. Printing the size rather than the content keeps log lines short. ConfigUpdateLogic builds its items from a key and a local version only, so their text does not change.

Tests should pin down the fixed32 example, including its text and the fact that encoding the item gives the same eight bytes back. A varint in field 1, such as 08 01, should give a null config_code and two unknown bytes. A readable version followed by an unreadable one should keep the readable value, and so should the reverse order. A length-delimited version such as 12 01 05 should still give 5, and a truncated string should still throw.

@@ -10,6 +10,10 @@
 /**
  * Wire message with field 1, config_code (string), and field 2, version (uint32). Unrecognised
  * tags are kept in unknownFields and written back on encode.
+ *
+ * A field 1 or 2 whose wire type its adapter cannot read is treated like an unrecognised tag. It
+ * does not fail the decode and does not touch the property, which is null if no readable value
+ * arrives.
  */
 class CheckUpdateConfigItem(
     val config_code: String? = null,
@@ -51,6 +55,11 @@
         return mutableListOf<String>().apply {
             config_code?.let { add("config_code=$it") }
             version?.let { add("version=$it") }
+            // Without this, an item whose version could not be read would look like one that was
+            // sent without a version. The size is enough to tell them apart.
+            if (unknownFields.size > 0) {
+                add("unknownFields=${unknownFields.size} bytes")
+            }
         }.joinToString(
             prefix = "CheckUpdateConfigItem{",
             separator = ", ",
@@ -59,6 +68,21 @@
     }
 
     companion object {
+        /** Whether STRING can read a config_code that was sent with this [encoding]. */
+        private fun isConfigCodeEncoding(encoding: FieldEncoding?): Boolean =
+            encoding == FieldEncoding.LENGTH_DELIMITED
+
+        /**
+         * Whether UINT32 can read a version that was sent with this [encoding]. Besides a plain
+         * varint it takes varints from a length-delimited payload, the form of a packed field.
+         */
+        private fun isVersionEncoding(encoding: FieldEncoding?): Boolean = when (encoding) {
+            FieldEncoding.VARINT,
+            FieldEncoding.LENGTH_DELIMITED -> true
+            // A fixed32 value would fit, but converting it would change the field on encode.
+            else -> false
+        }
+
         @JvmField
         val ADAPTER = object : ProtoAdapter<CheckUpdateConfigItem>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -74,6 +98,8 @@
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigItem) = value.let {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, it.config_code)
                 ProtoAdapter.UINT32.encodeWithTag(writer, 2, it.version)
+                // These bytes can contain tags 1 and 2 as well, with a wire type that decode could
+                // not read. Decoding them again puts them back into unknownFields.
                 writer.writeBytes(it.unknownFields)
             }
 
@@ -82,13 +108,19 @@
             override fun decode(reader: ProtoReader): CheckUpdateConfigItem {
                 var config_code: String? = null
                 var version: Int? = null
-                // If a tag repeats, the last value read wins.
+                // If a tag repeats, the last value with a readable wire type wins. A value with
+                // another wire type goes to unknownFields and does not clear one already read.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> config_code = ProtoAdapter.STRING.decode(reader)
+                    // Peeking consumes nothing, so either branch can still read the value.
+                    val encoding = reader.peekFieldEncoding()
+                    when {
+                        tag == 1 && isConfigCodeEncoding(encoding) ->
+                            config_code = ProtoAdapter.STRING.decode(reader)
                         // UINT32 is read into an Int, so values above Int.MAX_VALUE come back
                         // negative.
-                        2 -> version = ProtoAdapter.UINT32.decode(reader)
+                        tag == 2 && isVersionEncoding(encoding) ->
+                            version = ProtoAdapter.UINT32.decode(reader)
+                        // Unrecognised tags, and tags 1 and 2 with an unreadable wire type.
                         else -> reader.readUnknownField(tag)
                     }
                 }
